When the device is offline, a reference field that depends on several owner fields is filtered only by the first of them. The remaining dependencies are silently ignored, so the user can pick a record that does not match the rest of the form. Offline lists should respect every dependent-from field that has a value. A dependency that is unknown or has no value must not stop the others from applying. If two of them restrict the same field of the referenced record, the earlier one wins. Initialising again must not keep old dependency restrictions. References with a single dependency keep their present filter.

The header comment says that records come from the server when the device is online and from the local database otherwise, and that one of the optional conditions comes from the first dependent-from field. That word "first" is the gap. `cfReference.dependentFrom` is a collection of ids, but `getFirstDependentFromField` reads only element 0, and its own comment says that any further ids are ignored. Nothing tells the user that part of the dependency has been dropped.

The limit runs through the whole chain. `getFirstDependentFromField` returns one `CField?`, `initDependentFieldCondition` turns it into at most one `AliasCondition`, the result is held in a single nullable `dependentFieldCondition`, and `createSearchConditions` adds that one object if it is present. Reading more ids is therefore not enough on its own, because the place that stores the result has room for only one condition.

Take a reference whose `dependentFrom` points to an owner field with alias "sites" and fill value "42", and then to an owner field with alias "category" and fill value "7". Under the present lines the only dependent condition is site_id = "42". A record with the right site and the wrong category still satisfies that condition. With the new lines the conditions are site_id = "42" followed by category = "7", so that record no longer qualifies.

The second case worth following is a first dependency that yields nothing. Suppose the first id belongs to the alias "users" and the owner has no fill parameter for it, while the second belongs to "zones" with the value "5". At present `findDependentFieldValue` returns null for "users", the `if` fails, and no dependent condition is set at all. The new loop skips "users" with `continue`, goes on to "zones", and produces zone_id = "5".

An id that `ownerObject` cannot resolve behaves in a similar way today. `getCopyCustomFieldBy` returns null for the first id, and `initDependentFieldCondition` returns early. Using `mapNotNull` over the ids drops only the unresolved one and keeps the rest in their order. I think that is the right reading of a stale id: it cannot restrict anything itself, but it says nothing about its neighbours.

I considered joining all the dependencies into one composite condition so that the nullable property could stay. The code already shows a simpler way, because `createSearchConditions` collects a `MutableList<ValueCondition>` and appends the sort, dependent, qualifier and view filter conditions as separate entries. A list of `AliasCondition` objects fits straight into that. The separate entries are probably combined with AND, since the qualifier and view filter would make little sense otherwise, but this should be confirmed where the conditions become a query.

Every condition built here passes 0 as its first argument. I keep the 0 for each `AliasCondition` in the list, because the single dependent condition uses it now and I have no reason to give later ones a different value. If that argument turns out to be a position that must be unique, several dependent conditions would be affected, so I want to check its meaning together with the AND question.

Allowing several fields creates one case that could not arise before. `getDependentFieldAlias` maps "sites" to "site_id" and leaves any unlisted alias unchanged, so an owner field with alias "sites" and another with alias "site_id" both end up restricting site_id. With the values "42" and "43", two equality conditions on the same alias would most likely match no record, and the list would be empty for no obvious reason.

To avoid that, I collect the values in a `linkedMapOf` keyed by the mapped alias and store a value only when the alias is not there yet. For "42" and "43" the result is the single condition site_id = "42", which is also what the present code gives when "sites" comes first. The map keeps insertion order, so the conditions follow the order of the dependent-from ids. If the earlier field has no value it never enters the map, and the later one then supplies the restriction.

An empty string as a fill value needs a decision too. The present check is only `ownerFieldValue != null`, so an empty value on the first field already produces a condition comparing the alias with "". I keep exactly that rule for every field. Skipping empty values would alter the filter for references with one dependency, which must stay as it is. It does mean that an empty value on a later field now restricts the list as well, and that follows from treating all dependencies alike.

Assigning the list unconditionally at the end of `initDependentFieldConditions` also settles what happens on a second `init`. At present the early return, or a failed `if`, leaves `dependentFieldCondition` holding whatever an earlier call put there. A retriever initialised for a reference with a dependency and then for one without it would keep the old restriction. With the new lines, a reference that has no usable dependency ends with an empty list, and `addAll` on an empty list adds nothing.

Since the loop only ever sees resolved fields, `getDependentFieldAlias` no longer needs a nullable parameter. I make it take a `CField` and return the result of the `when` directly, with the same four mappings and the same fallback to the field's own alias. The return type stays `String?`, so the loop can skip a field without an alias instead of assuming that every field has one.

The surface towards the rest of the program does not move. Everything renamed here is private, and the dependency injection module that constructs `RecordsRetrieverImpl` still compiles, because no constructor parameter is involved. The visible difference is in which records local reads return: a reference with several dependencies can now show fewer of them. The header comment has to speak of all the dependent-from fields, or it would describe the old limit.

Tests should capture the conditions handed to the instance provider on the offline path. They should pin one condition for a single dependency, two in id order for "sites" and "category", and only zone_id = "5" when "users" has no value. They should also cover an unresolvable first id, the clash between "sites" and "site_id" where "42" wins, and a null or empty `dependentFrom`. A last test should call `init` twice, first with a dependency and then without one, and expect no dependent condition after the second call.

@@ -2,8 +2,8 @@
  * Supplies pages of records that a reference field can point to. They come from the server when
  * the device is online and from the local database otherwise. init must run before anything else:
  * it loads the referenced custom object and view, then builds optional conditions from the
- * reference qualifier, the view filter, the view's content sort and the first dependent-from
- * field. getRecordsPart uses the server and falls back to local data on network errors. The local
+ * reference qualifier, the view filter, the view's content sort and all the dependent-from
+ * fields. getRecordsPart uses the server and falls back to local data on network errors. The local
  * path keeps a running dbOffset across calls, which clearCache or resetOffset sets back to zero.
  * getReferenceValue turns a chosen record into the value stored in the field.
  */
@@ -78,7 +78,12 @@
     private var qualifierCondition: ValueCondition? = null
     private var viewFilterCondition: ValueCondition? = null
     private var sortCondition: ValueCondition? = null
-    private var dependentFieldCondition: ValueCondition? = null
+
+    /**
+     * One condition for each alias restricted by a dependent-from field, in the order of the
+     * dependent-from ids. Empty when the reference has no dependency or none of them has a value.
+     */
+    private var dependentFieldConditions: List<ValueCondition> = emptyList()
 
     /**
      * Read once, when the object is constructed, and used as the page size on both the server and
@@ -107,7 +112,7 @@
 
         initConditionsFromFilters()
         initSortCondition()
-        initDependentFieldCondition()
+        initDependentFieldConditions()
     }
 
     /**
@@ -172,39 +177,47 @@
     }
 
     /**
-     * Restricts referenced records to those matching the owner's value. For example, owner alias
-     * "sites" with fill value "42" gives the condition site_id = "42". Nothing is set unless both
-     * the mapped alias and the value are found.
-     */
-    private fun initDependentFieldCondition() {
-        val dependentFrom = getFirstDependentFromField() ?: return
-        val queryFieldAlias = getDependentFieldAlias(dependentFrom)
-        val ownerFieldAlias = dependentFrom.alias
-
-        val ownerFieldValue = findDependentFieldValue(ownerFieldAlias)
-
-        if (queryFieldAlias != null && ownerFieldValue != null) {
-            dependentFieldCondition = AliasCondition(
+     * Restricts referenced records to those matching the owner's values in all the dependent-from
+     * fields. For example, owner alias "sites" with fill value "42" and owner alias "category"
+     * with fill value "7" give the conditions site_id = "42" and category = "7". A field without
+     * a mapped alias or a value adds no condition and does not affect the other fields.
+     */
+    private fun initDependentFieldConditions() {
+        // Keyed by the alias on the referenced object; keeps the order of the dependent-from ids.
+        val valuesByAlias = linkedMapOf<String, String>()
+
+        for (dependentFrom in getDependentFromFields()) {
+            val queryFieldAlias = getDependentFieldAlias(dependentFrom) ?: continue
+            val ownerFieldValue = findDependentFieldValue(dependentFrom.alias) ?: continue
+
+            // Two owner fields can map to one alias, for example "sites" and "site_id". The
+            // earlier field wins, because two different values for one alias would match nothing.
+            if (queryFieldAlias !in valuesByAlias) {
+                valuesByAlias[queryFieldAlias] = ownerFieldValue
+            }
+        }
+
+        // Always assigned, so conditions from an earlier init do not survive.
+        dependentFieldConditions = valuesByAlias.map { (alias, value) ->
+            AliasCondition(
                 0,
-                queryFieldAlias,
+                alias,
                 "=",
-                ownerFieldValue,
-            )
-        }
-    }
-
-    // Maps a owner field alias to the alias used for filtering the referenced records
-    private fun getDependentFieldAlias(dependentFrom: CField?): String? {
+                value,
+            )
+        }
+    }
+
+    // Maps an owner field alias to the alias used for filtering the referenced records
+    private fun getDependentFieldAlias(dependentFrom: CField): String? {
         // Any alias other than the four listed is used unchanged.
-        val dependentFieldAlias = when (dependentFrom?.alias) {
+        return when (dependentFrom.alias) {
             "sites" -> "site_id"
             "users" -> "user_id"
             "zones" -> "zone_id"
             "regions" -> "region_id"
-            else -> dependentFrom?.alias
-        }
-
-        return dependentFieldAlias
+            else -> dependentFrom.alias
+        }
     }
 
     private fun findDependentFieldValue(fieldAlias: String?): String? {
@@ -308,12 +321,15 @@
         return searchProvider.filterByQuery(resultItems, query)
     }
 
-    private fun getFirstDependentFromField(): CField? {
-        // Only the first dependent-from id is used; any further ids are ignored.
-        if (cfReference.dependentFrom.isNullOrEmpty()) return null
-
-        val fieldId = cfReference.dependentFrom[0]
-        return ownerObject.getCopyCustomFieldBy(fieldId)
+    /**
+     * The owner's dependent-from fields, in the order of their ids. An id that the owner object
+     * does not know is skipped, so it does not drop the remaining fields.
+     */
+    private fun getDependentFromFields(): List<CField> {
+        val fieldIds = cfReference.dependentFrom
+        if (fieldIds.isNullOrEmpty()) return emptyList()
+
+        return fieldIds.mapNotNull { ownerObject.getCopyCustomFieldBy(it) }
     }
 
     /**
@@ -324,7 +340,7 @@
         val conditions = mutableListOf<ValueCondition>()
 
         sortCondition?.let { conditions.add(it) }
-        dependentFieldCondition?.let { conditions.add(it) }
+        conditions.addAll(dependentFieldConditions)
         qualifierCondition?.let { conditions.add(it) }
         viewFilterCondition?.let { conditions.add(it) }
 
